When the duration of a program stream is worked out, the last SCR is looked for only in the final 20000 bytes. A file that ends in one large packet or in padding has no pack header there, so it gets no duration and cannot be seeked. Please make the search reach further back when the tail has no SCR. A few extra seek requests are acceptable, but keep the search bounded, and leave files whose tail already has an SCR unaffected.

The tail phase takes the smaller of 20000 and the input length, asks for a seek to that distance from the end, and peeks those bytes. Whatever comes out is stored in `lastTimestamp`, and `finishedFlag` is set straight away, even when `scrValue` is still the unset value. So one fixed window decides the matter for good. That window is small for this format: a PES packet's length field is 16 bits, so a single packet at the end of a file can be more than three times as long as the window, and trailing padding has the same effect. The SCR exists, only a little earlier than we look.

The simplest answer would be a larger constant, but then every file would pay for a larger peek, including the many that have a pack header near the end. I prefer to keep 20000 as the first attempt and widen only after a miss. The phase is already built as one step per read call, with return value 1 asking for a seek, so widening fits without a new mechanism: remember a bigger window, return 0 without setting `finishedFlag`, and the next call works out a new `scanStart` and asks for the seek itself. The window has to survive between calls, so it becomes a field of the extractor.

I multiply by four and stop at 320000, which gives windows of 20000, 80000 and 320000 bytes. That is at most two extra seeks, which matters on a network source, and the second window already covers a final packet of maximum size. Each wider pass scans the old tail again; that is cheap next to the seek, and skipping it would need extra bookkeeping.

Take a 1,000,000-byte input whose last pack header starts at 950000. Today the phase seeks to 980000, finds nothing, stores the unset value and finishes. With the change the same first pass misses, the window becomes 80000, the next call asks for 920000, and the header at 950000 is inside the peeked bytes. With a header at 990000 both versions seek to 980000 and store the same SCR. A 15000-byte input without any SCR has `scanStart` 0, so there is nothing further back and the phase must finish on the first pass, as it does now; the `scanStart > 0` condition ensures that. A 50000-byte input widens once, is clamped to its own length, and then finishes.

If even the widest window has no SCR, the unset value is stored and `finishedFlag` is set as before, but the input is left further from the end than today. How reading carries on from that position still has to be checked. Tests should pin down the sequence of requested positions for a header at 950000, the single seek for a header inside the last 20000 bytes, the short input that finishes without widening, and a long input with no SCR that stops after the third window. The comment giving the 980000 example needs to describe the first pass only.

@@ -49,6 +49,21 @@
      * streams ends 8192 bytes past it.
      */
     public long firstPayloadPosition;
+    /**
+     * Size of the first tail scan for the last SCR; most streams have a pack header this close to
+     * the end.
+     */
+    private static final int INITIAL_TAIL_SCAN_BYTES = 20000;
+    /**
+     * Largest tail scan; if it holds no SCR either, the stream is treated as having none at its
+     * tail.
+     */
+    private static final int MAX_TAIL_SCAN_BYTES = 320000;
+    /**
+     * Number of bytes before the end of input that the tail scan covers; it grows between read
+     * calls while no SCR is found.
+     */
+    private int tailScanBytes = INITIAL_TAIL_SCAN_BYTES;
 
     public PsExtractor() {
         TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
@@ -133,9 +148,9 @@
                 tsSeekState.writeTo(input);
                 return 0;
             }
-            // Example: for a 1,000,000-byte input this asks for a seek to 980000 and then peeks
-            // the last 20000 bytes.
-            int bytesToPeek = (int) Math.min(20000L, input.getLength());
+            // Example: for a 1,000,000-byte input the first pass asks for a seek to 980000 and then
+            // peeks the last 20000 bytes; if they hold no SCR, the next pass starts at 920000.
+            int bytesToPeek = (int) Math.min(this.tailScanBytes, input.getLength());
             long scanStart = input.getLength() - bytesToPeek;
             if (input.getPosition() != scanStart) {
                 timeSource.timestamp = scanStart;
@@ -166,6 +181,12 @@
                 } else {
                     break;
                 }
+            }
+            // No SCR in this window: unless it already reached the start of the input or the size
+            // limit, widen it and let the next read call seek further back.
+            if (scrValue == -9223372036854775807L && scanStart > 0 && this.tailScanBytes < MAX_TAIL_SCAN_BYTES) {
+                this.tailScanBytes = Math.min(this.tailScanBytes * 4, MAX_TAIL_SCAN_BYTES);
+                return 0;
             }
             tsSeekState.lastTimestamp = scrValue;
             tsSeekState.finishedFlag = true;
